The quotes picker can only ever list the Christmas quotes, because the assets folder it reads is fixed in the code. Adding another category, such as New Year or birthday quotes, today means copying the whole fragment, including its sticker and dialog handling, just to change a folder name. The fragment should be able to show the quotes of any folder under the assets, chosen when it is created. Creating it the way the app does now, with no folder given, must still show the Christmas quotes exactly as before.

The fragment does two jobs. It loads quotes from JSON files in the assets, and it turns a tapped quote into a text sticker on the editor canvas and then closes the picker dialog. Only the loading depends on the category. Inside preparedata_quotes the path "Quotes/Christmas" appears three times: once in the call to list the files, and twice in the calls that open each file, as "Quotes/Christmas/" joined to the file name. Nothing from outside can change it, so every instance reads the same folder.

That is the gap. The sticker code does not care which category a quote comes from. That covers the BubbleTextView creation, the OperationListener with its delete, edit and click handling, setCurrentEdit, and ExitFragment. A second category would mean duplicating all of it to change one string, and every later fix to the sticker handling would then have to be applied twice.

What I want is a way to tell one instance which folder to read, while keeping the Christmas folder as the default. The app builds the fragment with new Christmas_Quotes() and nothing else, so that call has to behave exactly as it does now. The class name stays as it is, because other code refers to it by that name.

I pass the folder through the fragment's arguments Bundle. I considered two other ways. A constructor parameter is ruled out, because the fragment manager recreates fragments through the empty public constructor, and a folder given that way would be lost after a configuration change. A setter that stores the folder in a field fails for the same reason. Arguments survive recreation, which is the standard route for this on the support Fragment. Bundle is already imported, so nothing new is needed there.

The shape is a public key constant for the argument, a public constant for the default folder "Quotes/Christmas", and a static factory. The factory creates the fragment, puts the folder into a new Bundle under that key and calls setArguments. A small private helper reads the value back with getArguments. preparedata_quotes takes the folder as a parameter instead of using the literal, and onCreateView passes in what the helper returns.

The helper decides what counts as a usable folder. If there are no arguments, which is the case for new Christmas_Quotes(), it returns the default. It also returns the default when the key is missing or its value is null. Otherwise it trims whitespace and strips any leading and trailing slashes, because the open calls put a "/" between the folder and the file name. Without that step, a folder given as "Quotes/NewYear/" would give the path "Quotes/NewYear//q2.json". Asset paths are probably expected to be relative with no leading slash, so a leading slash is removed as well. If nothing is left after trimming, the default is used again. That way an empty or blank argument cannot end up listing the root of the assets.

Two examples. Today, any instance lists "Quotes/Christmas" and opens names such as "Quotes/Christmas/q2.json". Afterwards, new Christmas_Quotes() does the same: getArguments returns null, so the helper gives "Quotes/Christmas" and the same paths are built. An instance made by the factory with "Quotes/NewYear/" has the trailing slash removed, lists "Quotes/NewYear" and opens "Quotes/NewYear/q2.json". The numeric sort still puts q2.json before q10.json there.

Almost everything after the listing stays unchanged. That includes the comparator with its extractInt digit joining, the way each file is read into one buffer sized by available(), the TypeToken parsing, the addAll into arrayList_Quotes, and the IOException catch that keeps whatever was loaded before a failure. The odd open-and-close before the real open also stays. It is not part of this feature, and I am not going to start reworking the reading code here.

If the folder does not exist, AssetManager.list probably returns an empty array rather than throwing, so the loop does not run and the adapter gets an empty list. That matches what would happen today if the Christmas folder were empty, and it does not crash the picker. If the folder holds a file that is not a JSON array, parsing fails just as it would today for a bad file in the Christmas folder. Guarding against that is a separate concern.

The helper is called once, in onCreateView, at the point where preparedata_quotes() is called now. Because the value comes from the arguments, a recreated fragment reads the same folder again. arrayList_Quotes is still replaced with a fresh list before the adapter is built, so the ordering the comment there describes still holds. The comment only needs a small change to mention the folder argument.

The factory takes a single String. Callers should normally use it rather than calling setArguments themselves, but the key is public, so a caller can also put the folder into an existing Bundle if it builds arguments another way. The factory does not validate the folder. The helper does the normalising when the value is read, so a Bundle built by hand gets the same treatment.

A few comments become untrue and need mending. The header says the fragment lists the Christmas quotes from Quotes/Christmas, and it should now say the folder comes from the arguments with Christmas as the default. The comment in preparedata_quotes describing the names "directly inside Quotes/Christmas" should refer to the given folder. The dialog dismissal in ExitFragment is unchanged: it still looks up the fmQuotes tag, so every category shares the same dialog behaviour, and that is what I want.

A test should check that new Christmas_Quotes() and the factory given null, "" or "  " all list "Quotes/Christmas". The factory with "Quotes/NewYear/" or "/Quotes/NewYear" should resolve to "Quotes/NewYear". With a test assets folder holding q10.json and q2.json, the quotes of q2.json should come first in arrayList_Quotes. A recreated fragment should also keep its folder, because the value lives in the arguments.

No caller has to change. The one place that builds this fragment keeps its call and its behaviour, and new categories can be added later by passing their folder to the factory.

@@ -1,8 +1,10 @@
 /*
- * Lists the Christmas quotes stored as JSON files under the Quotes/Christmas assets folder and
- * turns a tapped quote into a text sticker on the photo editor's canvas. On view creation,
- * preparedata_quotes reads every file in numeric name order into arrayList_Quotes, and the adapter
- * shows that list. A tap builds a BubbleTextView for the quote, adds it to the canvas layout held
+ * Lists the quotes stored as JSON files under one assets folder and turns a tapped quote into a
+ * text sticker on the photo editor's canvas. The folder comes from the fragment arguments (see
+ * newInstance); without arguments it is the Quotes/Christmas folder. On view creation,
+ * preparedata_quotes reads every file of that folder in numeric name order into arrayList_Quotes,
+ * and the adapter shows that list. A tap builds a BubbleTextView for the quote, adds it to the
+ * canvas layout held
  * statically by Photo_Edit_Activity, puts it in edit mode through setCurrentEdit, and then closes
  * the quotes dialog through ExitFragment. Which sticker is being edited is kept in static fields
  * of Photo_Edit_Activity, not in the fragment.
@@ -38,6 +40,15 @@
 
 public class Christmas_Quotes extends Fragment {
     /**
+     * Argument key holding the assets folder whose JSON files are listed, relative to the assets
+     * root, for example "Quotes/Christmas".
+     */
+    public static final String ARG_QUOTES_FOLDER = "quotes_folder";
+    /**
+     * Folder used when no folder argument is given, or when the given one is blank.
+     */
+    public static final String DEFAULT_QUOTES_FOLDER = "Quotes/Christmas";
+    /**
      * Stickers this fragment has added and not yet deleted: the click handler appends to it and
      * onDeleteClick removes from it. Each onCreateView starts it again as an empty list.
      */
@@ -51,6 +62,19 @@
 
     public Christmas_Quotes() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a quotes fragment that lists the quotes of the given assets folder instead of the
+     * Christmas ones. The folder is kept in the arguments, so it survives fragment recreation.
+     * A null or blank folder falls back to DEFAULT_QUOTES_FOLDER.
+     */
+    public static Christmas_Quotes newInstance(String quotesFolder) {
+        Christmas_Quotes fragment = new Christmas_Quotes();
+        Bundle args = new Bundle();
+        args.putString(ARG_QUOTES_FOLDER, quotesFolder);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -58,8 +82,8 @@
         View Fview = inflater.inflate(R.layout.quotesfm, container, false);
         mViews = new ArrayList<View>();
         // Must run before the adapter is created below, because it replaces arrayList_Quotes with
-        // a newly filled list.
-        preparedata_quotes();
+        // a newly filled list read from the folder given in the arguments.
+        preparedata_quotes(getQuotesFolder());
 
         RecyclerView quotes_recycleview = (RecyclerView) Fview.findViewById(R.id.Recycleview_diwali);
         quotes_recycleview.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
@@ -148,6 +172,31 @@
         Photo_Edit_Activity.mCurrentEditTextView.setInEdit(true);
         ExitFragment();
 
+    }
+
+    /**
+     * Returns the assets folder to list, taken from the arguments. Surrounding whitespace and
+     * leading or trailing slashes are dropped, so "Quotes/NewYear/" and "/Quotes/NewYear" both
+     * give "Quotes/NewYear". Missing arguments, a missing value or a blank value give
+     * DEFAULT_QUOTES_FOLDER.
+     */
+    private String getQuotesFolder() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_QUOTES_FOLDER;
+        }
+        String folder = args.getString(ARG_QUOTES_FOLDER);
+        if (folder == null) {
+            return DEFAULT_QUOTES_FOLDER;
+        }
+        folder = folder.trim();
+        while (folder.startsWith("/")) {
+            folder = folder.substring(1);
+        }
+        while (folder.endsWith("/")) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+        return folder.isEmpty() ? DEFAULT_QUOTES_FOLDER : folder;
     }
 
     /**************************
@@ -171,12 +220,12 @@
         }
     }
 
-    private void preparedata_quotes() {
+    private void preparedata_quotes(String quotesFolder) {
         arrayList_Quotes = new ArrayList<>();
         try {
-            // Names of the files directly inside Quotes/Christmas, in the order the asset manager
-            // returns them.
-            String[] quoteFiles = getResources().getAssets().list("Quotes/Christmas");
+            // Names of the files directly inside quotesFolder, in the order the asset manager
+            // returns them. A folder that does not exist leaves the list empty.
+            String[] quoteFiles = getResources().getAssets().list(quotesFolder);
             // Sorts by the number made from every digit in each name, so q2.json (2) comes before
             // q10.json (10), where plain string order would put q10 first. Names with no digits
             // count as 0 and sort first. Arrays.sort on objects is stable, so names with equal
@@ -196,10 +245,10 @@
             // file order.
             for (int i = 0; i < quoteFiles.length; i++) {
 
-                getActivity().getAssets().open("Quotes/Christmas/" + quoteFiles[i]).close();
+                getActivity().getAssets().open(quotesFolder + "/" + quoteFiles[i]).close();
                 // Each file is read whole into one buffer sized from available() and filled by a
                 // single read.
-                InputStream istream = getActivity().getAssets().open("Quotes/Christmas/" + quoteFiles[i]);
+                InputStream istream = getActivity().getAssets().open(quotesFolder + "/" + quoteFiles[i]);
 
                 int size = istream.available();
 
